The elapsed-time and size descriptions that go into log messages and dialogs are sometimes wrong or odd. A duration just short of a full minute can come out as "1 min 60 s" instead of "2 min 0 s". A size just under a megabyte reads "1,024 KB" instead of "1 MB". Negative values come out as things like "-5000 ms" or "-2048 B". Very long runs only ever count hours, and sizes stop at TB. The output should roll over cleanly, show negatives as a signed description, count days, and go up to the largest size a long can hold.

Both formatters split a raw number into units first and only round at the very end, inside a NumberFormat. That order causes most of the trouble. In getElapsedTimeDesc the hours and minutes come from integer division of millis, and the seconds are millis % 60000 / 1000.0 printed with at most one fraction digit. If the remainder is 59,960 ms, the seconds are 59.96, and the format rounds that to "60". The minutes have already been counted, so 119,960 ms gives "1 min 60 s" today. The carry into the minutes is lost because the rounding happens after the split.

getFormatSize has the same flaw in another shape. Its loop keeps dividing by 1024 while the raw double is at least 1024, and then prints with two fraction digits. For 1,048,575 bytes the loop stops at 1023.999… KB, because that is below 1024, and the format rounds it up to "1,024 KB". A reader expects "1 MB" here.

There are smaller gaps as well. A negative millis value takes the `millis < 1000` branch, so any negative duration prints as raw milliseconds, for example "-3600000 ms". The two-Date overload feeds end minus start straight in, so clock skew or swapped arguments give exactly that. Negative sizes never enter the loop and print as raw bytes. The hour count is not reduced modulo anything, so a run of 25 hours reads "25 h 0 min 0 s". The unit table ends at TB, which means 2^50 bytes reads "1,024 TB", although a long can hold up to about 8 EB.

My fix is to round first and split afterwards. For durations I convert millis to whole tenths of a second, rounded to the nearest tenth with halves going up. I compute this as millis / 100 plus one when millis % 100 is at least 50, rather than (millis + 50) / 100, so it cannot overflow near Long.MAX_VALUE. Days, hours, minutes and the remaining tenths then all come from that one integer, so no carry can be lost. Small constants for tenths per minute, hour and day keep the divisions readable. The seconds part is secondTenths / 10.0. It already sits on a tenth, so formatting it with one fraction digit cannot round it any further.

For sizes I keep the divide-by-1024 loop, but the test now asks whether the value rounded to two decimals is at least 1024, via Math.round(size * 100) >= 102400. The printed value then always matches the unit that was chosen. For huge doubles Math.round saturates at Long.MAX_VALUE, which still passes the test, so the loop still climbs until the table runs out. I move the table into a constant and add PB and EB. EB is enough, because Long.MAX_VALUE is just under 8 EB.

The rounding check and the printing must agree. So I put the number formatting into one private helper. It builds the locale NumberFormat with the given maximum fraction digits and sets RoundingMode.HALF_UP, which is the same direction Math.round uses. That needs the java.math import. Without it, the default HALF_EVEN could print a value just under a half-way point differently from what the threshold decided. I considered formatting a value that is already rounded and leaving the default mode alone. But one helper with an explicit mode is clearer, and it also serves the seconds case. As a small side effect, a half-way millisecond count such as 1250 now reads "1.3 s" where HALF_EVEN gave "1.2 s". That is the documented half-up rounding, and it only shows up in log text.

Negatives are handled at the top of each method. The method recurses on the magnitude and puts a minus sign in front. Long.MIN_VALUE cannot be negated, so I map it to Long.MAX_VALUE. The description is off by one millisecond or byte, which cannot be seen after rounding, and it avoids endless recursion. A negative duration whose magnitude is under a second still reads as milliseconds, for example "-250 ms". A larger one reads, for example, "-1 h 0 min 0 s".

The layout of the output stays as it is. "250 ms" below a second is unchanged. The day, hour and minute parts only appear once a larger unit is non-zero, and once one appears, every smaller unit down to seconds is shown, as before. Days use "d", which matches the terse "h" and "min". The callers only put these strings into log messages and labels. getElapsedTime keeps returning the raw difference, and the ScanReportAction use of it sees no change. getFormatTime and setStatusBarText are untouched.

Some worked examples under the new lines. 119,960 ms gives 1200 tenths, which is 2 minutes and 0 tenths, so "2 min 0 s" instead of "1 min 60 s". 90,000,000 ms gives "1 d 1 h 0 min 0 s" instead of "25 h 0 min 0 s". 1,048,575 bytes gives "1 MB" instead of "1,024 KB". 1536 bytes still gives "1.5 KB" and 512 bytes still gives "512 B". -2048 bytes gives "-2 KB" instead of "-2,048 B".

The javadocs need updating to match. The duration example should include days and the leading minus. The size example should say it reaches up to EB and handles negatives. The Date overload should mention that an end before the start yields a negative description.

A unit test should pin down several cases. The rollover cases: 59,950 ms reads "1 min 0 s", 119,960 ms reads "2 min 0 s", and 1,048,575 bytes reads "1 MB". The boundaries: 999 ms, 1000 ms, 86,400,000 ms and 1024 bytes. Negatives, including Long.MIN_VALUE for both methods, which must return without overflowing the stack. Long.MAX_VALUE bytes, which should land in EB. Separators and the decimal mark depend on the locale, so the test should fix the default locale, for example to English, before asserting the strings.

@@ -1,6 +1,7 @@
 package oracle.duma.gui.util;
 
 import java.awt.GraphicsEnvironment;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,12 @@
 
   private static JLabel s_statusLabel;
 
+  private static final long TENTHS_PER_MINUTE = 600;
+  private static final long TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
+  private static final long TENTHS_PER_DAY = 24 * TENTHS_PER_HOUR;
+
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
   /**
    * @param more details added under the message, or null
    * @return a message for a JOptionPane: the wrapped message, followed by the details if any
@@ -34,49 +41,71 @@
     return end.getTime() - start.getTime();
   }
 
+  /**
+   * @return the time from start to end in words; an end before the start gives a leading minus
+   */
   public static String getElapsedTimeDesc(Date start, Date end) {
     return getElapsedTimeDesc(getElapsedTime(start, end));
   }
 
   /**
-   * @return the time in words, such as "1 h 2 min 3.5 s" or "250 ms"
+   * @return the time in words, such as "1 d 2 h 3 min 4.5 s" or "250 ms"; a negative time gets a leading minus.
+   *         Seconds are rounded to tenths before splitting, so 59.96 s reads "1 min 0 s" and not "60 s".
    */
   public static String getElapsedTimeDesc(long millis) {
+    if (millis < 0) {
+      return "-" + getElapsedTimeDesc(millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis);
+    }
     if (millis < 1000) {
       return millis + " ms";
     }
-    long hours = millis / 3600000;
-    long minutes = millis / 60000 % 60;
-    NumberFormat seconds = NumberFormat.getInstance();
-    seconds.setMaximumFractionDigits(1);
+    long tenths = millis / 100 + (millis % 100 >= 50 ? 1 : 0);
+    long days = tenths / TENTHS_PER_DAY;
+    long hours = tenths / TENTHS_PER_HOUR % 24;
+    long minutes = tenths / TENTHS_PER_MINUTE % 60;
+    long secondTenths = tenths % TENTHS_PER_MINUTE;
     StringBuilder desc = new StringBuilder();
-    if (hours > 0) {
+    if (days > 0) {
+      desc.append(days).append(" d ");
+    }
+    if (days > 0 || hours > 0) {
       desc.append(hours).append(" h ");
     }
-    if (hours > 0 || minutes > 0) {
+    if (days > 0 || hours > 0 || minutes > 0) {
       desc.append(minutes).append(" min ");
     }
-    return desc.append(seconds.format(millis % 60000 / 1000.0)).append(" s").toString();
+    return desc.append(formatNumber(secondTenths / 10.0, 1)).append(" s").toString();
   }
 
   /**
-   * @return the size in the largest unit it reaches, such as "1.5 GB" or "512 B"
+   * @return the size in the largest unit it reaches after rounding, up to EB, such as "1.5 GB" or "512 B";
+   *         a negative size gets a leading minus
    */
   public static String getFormatSize(long bytes) {
-    String[] units = { "B", "KB", "MB", "GB", "TB" };
+    if (bytes < 0) {
+      return "-" + getFormatSize(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes);
+    }
     double size = bytes;
     int unit = 0;
-    while (size >= 1024 && unit < units.length - 1) {
+    while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 102400) {
       size /= 1024;
       unit++;
     }
-    NumberFormat format = NumberFormat.getInstance();
-    format.setMaximumFractionDigits(2);
-    return format.format(size) + " " + units[unit];
+    return formatNumber(size, 2) + " " + SIZE_UNITS[unit];
   }
 
   public static String getFormatTime(Date time, String pattern) {
     return new SimpleDateFormat(pattern).format(time);
+  }
+
+  /**
+   * @return the number in the default locale with at most the given fraction digits, halves rounded up
+   */
+  private static String formatNumber(double value, int fractionDigits) {
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
   }
 
   /**
